When the Kentro collision procedure misbehaves, the console says too little. A failed sourceentity lookup prints the same sentence whether the entry was never supplied or was supplied as null. A value of the wrong type ends in a bare ClassCastException that mentions neither the dependency nor the procedure. When the call succeeds but a player gets unexpected effects, nothing shows what the procedure saw. Make each failure say what was actually received, and offer a per-call trace that is off by default. Effects, the early return and the exception must stay as they are.

The procedure takes everything it needs from an untyped map, so the key and the type of the value are only checked at run time. Today dependencies.get("sourceentity") == null covers two different mistakes, a key that was never put in and a key that maps to null, and both print the same sentence. TamedKentroEntity calls executeProcedure with its $_dependencies map, and whoever debugs that call wants to know which of the two happened and what the map did contain.

The second gap is the cast. A non-null value that is not an Entity goes straight into (Entity) dependencies.get("sourceentity") and throws. The exception gives class names, but it does not say that the value came in under sourceentity or which procedure was reading it. I want that context on the console just before the throw. I don't want to swallow the bad value and return, because that would turn a loud failure into a quiet one and change what callers experience. So the new check only prints, and the cast still runs and still throws.

The third gap is the successful path, which is silent. The effects depend on func_184207_aI(), func_184218_aH(), whether the entity is a LivingEntity, and whether it holds the staff. If someone gets no effect, or more than expected, the console offers no way to see which input was responsible. One line per call holding those inputs answers that. It also gives the number of effect calls they lead to: one per true flag, doubled when the staff is held, and zero for an entity that is not living.

A collision handler probably runs many times a second while two entities overlap, so this trace can't go to System.err unconditionally. I use java.util.logging at FINE, which the default configuration discards, and test isLoggable before building the string, so a normal server only pays for a level check. The two failure messages stay on System.err, where the existing one already goes, so they show up without any setup. Writing a trace line inside each effect branch would be the obvious alternative, but it scatters the output over several lines, and an entity that matches nothing would leave no trace at all. A single description taken before the branches covers that case too.

Some concrete inputs. With a map holding only the key entity, the present output is "Failed to load dependency sourceentity for procedure TamedKentroPlayerCollidesWithThisEntity!". The new output starts with the same sentence and goes on with "(the key is missing, keys passed: [entity])". If sourceentity is present but null, the cause reads "the value is null". With the string "foo" as the value, today there is only the ClassCastException; afterwards a line saying the dependency must be an Entity but is java.lang.String comes first, then the same exception type. With FINE enabled, a living entity with both flags true and the staff in hand is traced with effect calls=4, and with neither flag true it shows effect calls=0.

The original sentence stays whole at the front of the longer message, so a search for it still matches, although a comparison against the full line would not. I list only the keys and not the values, since the values may be large game objects. The description repeats the staff comparison, so if the rule for the staff ever changes, both places have to follow; I accept that because it keeps the effect code untouched. It calls only getters on the entity, which probably have no side effects, though that deserves a quick check.

A test should capture System.err and pin both causes, including the key list, and check that neither case throws. It should also assert that a wrong-typed value prints its class name and still raises ClassCastException. For the trace, a handler attached at FINE should receive one record per valid call, and none at the default level.

@@ -8,6 +8,8 @@
 package net.mcreator.mezicraft_8_yes_the_8th_one.procedures;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.item.CommandStaffItem;
@@ -20,6 +22,12 @@
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class TamedKentroPlayerCollidesWithThisEntityProcedure extends Mezicraft8YesThe8thOneModElements.ModElement {
 	/**
+	 * Traces the inputs of each call. Used at FINE only, because a collision procedure can run very
+	 * often and would otherwise flood the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TamedKentroPlayerCollidesWithThisEntityProcedure.class.getName());
+
+	/**
 	 * Carries no state. executeProcedure is static and can be called without an instance.
 	 */
 	public TamedKentroPlayerCollidesWithThisEntityProcedure(Mezicraft8YesThe8thOneModElements instance) {
@@ -27,15 +35,42 @@
 	}
 
 	/**
+	 * Builds the trace line for one call from the same conditions that executeProcedure tests. It
+	 * only reads the entity and applies nothing.
+	 */
+	private static String describeInputs(Entity entity) {
+		boolean living = entity instanceof LivingEntity;
+		ItemStack held = living ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean staff = held.func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b();
+		int flags = (entity.func_184207_aI() ? 1 : 0) + (entity.func_184218_aH() ? 1 : 0);
+		// Each true flag gives one base effect call, plus one staff effect call when the staff is held.
+		int calls = living ? flags * (staff ? 2 : 1) : 0;
+		return "TamedKentroPlayerCollidesWithThisEntity: entity=" + entity + ", living=" + living
+				+ ", func_184207_aI=" + entity.func_184207_aI() + ", func_184218_aH=" + entity.func_184218_aH()
+				+ ", holdsStaff=" + staff + ", effect calls=" + calls;
+	}
+
+	/**
 	 * Returns early when "sourceentity" is missing or null.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
-			System.err.println("Failed to load dependency sourceentity for procedure TamedKentroPlayerCollidesWithThisEntity!");
+			String cause = dependencies.containsKey("sourceentity") ? "the value is null" : "the key is missing";
+			System.err.println("Failed to load dependency sourceentity for procedure TamedKentroPlayerCollidesWithThisEntity! (" + cause
+					+ ", keys passed: " + dependencies.keySet() + ")");
 			return;
 		}
-		// A non-null value of any type other than Entity makes this cast throw ClassCastException.
-		Entity entity = (Entity) dependencies.get("sourceentity");
+		Object source = dependencies.get("sourceentity");
+		if (!(source instanceof Entity)) {
+			System.err.println("Dependency sourceentity for procedure TamedKentroPlayerCollidesWithThisEntity must be an Entity but is "
+					+ source.getClass().getName() + "!");
+		}
+		// The message above only adds context. A value of any other type still makes this cast throw
+		// ClassCastException.
+		Entity entity = (Entity) source;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeInputs(entity));
+		}
 		// No item check here: being a LivingEntity with func_184207_aI() true is enough for the
 		// base field_76429_m effect.
 		if ((entity.func_184207_aI()) && (entity instanceof LivingEntity)) {
